When a live's products are submitted again, every card in the list is redrawn, even if nothing on it has changed. Each redraw starts the card's image load over, and the list gets no hint that a product was added, removed or moved. Resubmitting should update only the cards whose shown values differ, and report additions, removals and moves as such, so that the list can animate them. A tap must still deliver the product from the latest submission, also on a card that was not redrawn. A tap on a card whose product is gone should do nothing.

Today submitProducts stores the array it receives and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every card on screen as stale and bind it again. The file's header says that each bind loads the image with Glide, so a second submission of the same products repeats that work for every visible card, and the image can blink while it is set again. LiveProductsFragment passes each new value straight to submitProducts, and since this is a live, the products are probably delivered more than once while the user is looking at the list.

Take three products A, B and C priced 1000, 2000 and 3000, and a second array in which only B has changed, to 1800. Under the present code all three visible cards are bound again. What I want is a single change notification for position 1, with A and C left alone. If the second array instead puts a new product D in front, I want one insertion at position 0. At present RecyclerView cannot tell that case from a completely different list.

DiffUtil does this, and it ships in the same RecyclerView library, so no dependency is added. I compute the difference between the stored array and the new one, assign the new one, and then dispatch the updates to the adapter. The assignment has to come before the dispatch, because getItemCount and binding must already describe the new products when RecyclerView reacts. Changing the superclass to ListAdapter would also work, but it computes the difference on a background thread and takes a List. Keeping RecyclerView.Adapter leaves submitProducts synchronous with its present signature, so the fragment needs no change. A live's product list is probably short enough to compare on the main thread.

The callback needs two answers. For identity I use shopName together with name, because I know of no identifier on CheckProduct that I could rely on. For contents I compare imageUrl, price, and the original price and message of the sale. Together these are the values the card shows. I read the sale with safe calls, so a product that gains or loses its sale compares a value with null and counts as changed. I do not compare whole CheckProduct objects: whether that class defines equality by value would have to be checked, and if it does not, every freshly loaded product would count as changed.

Two variants with the same shop and name are matched as the same item, which is harmless. If their price or image differs, the contents check fails and the card is bound again, so the worst case is an extra bind, never a wrong card. A renamed product is reported as a removal plus an insertion, which is acceptable as well.

Skipping binds creates a new hazard in the click listeners. They currently capture the product at bind time, which is safe only because every submission binds again. Suppose the new array holds a product that looks identical on its card but differs in some value the card does not show. No bind happens, and the captured listener would hand the old object to onProductClick. I therefore look the product up at the moment of the click, through the holder's adapterPosition, which also stays right after an insertion shifts the cards.

That position is -1 when the holder no longer belongs to an item, for instance while a removed card is fading out. Reading the array with getOrNull turns this into null, and the tap is ignored. This is a small visible difference, but opening a product that has just left the list would be worse. The button and the card can share one listener, since both do the same thing.

The stored array also needs care. If a caller altered its array in place and submitted it again, old and new would be the same object and no difference would be found, whereas today everything is redrawn. Taking a copy in submitProducts closes that gap. It does not help if a CheckProduct itself is modified in place. These objects are probably fresh from each response, but that is worth checking.

A test should register an AdapterDataObserver and submit twice. Equal shown values must give no notification, a new price for B exactly one change at position 1, and D in front one insertion at position 0. It should also cover a sale that appears or disappears, and an array altered in place. For clicks, it should resubmit a distinct product with identical shown values and expect the newer object in onProductClick.

@@ -1,8 +1,8 @@
 /*
  * Shows a live's products as cards in a RecyclerView, filled from an array that submitProducts
- * replaces whole. Each bind loads the image with Glide and puts the price and any sale price into
- * the yen string resource. Both the details button and the card itself go to the same click
- * callback with that product.
+ * replaces, redrawing only the cards that differ. Each bind loads the image with Glide and puts
+ * the price and any sale price into the yen string resource. Both the details button and the card
+ * itself go to the same click callback with the product that the card stands for at that moment.
  */
 package tv.every.check.sdk.presentation.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.holder.ProductItemHolder
 import com.bumptech.glide.Glide
@@ -32,15 +33,45 @@
 
     class ViewHolder(val holder: ProductItemHolder) : RecyclerView.ViewHolder(holder.root)
 
+    /**
+     * Matches products by shop and name, and compares the remaining values that a card shows.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: Array<CheckProduct>,
+        private val newProducts: Array<CheckProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.shopName == new.shopName && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.imageUrl == new.imageUrl &&
+                old.price == new.price &&
+                old.sale?.originalPrice == new.sale?.originalPrice &&
+                old.sale?.message == new.sale?.message
+        }
+    }
+
     private var products: Array<CheckProduct> = arrayOf()
 
     /**
-     * Keeps the given array as is and redraws every card, because notifyDataSetChanged carries no
-     * per-item change information.
+     * Redraws only the cards whose shown values differ. Keeps a copy of the given array, so that
+     * an array altered in place and submitted again is still compared with its earlier contents.
      */
     fun submitProducts(products: Array<CheckProduct>) {
-        this.products = products
-        notifyDataSetChanged()
+        val newProducts = products.copyOf()
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(this.products, newProducts))
+        this.products = newProducts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = products.size
@@ -70,9 +101,12 @@
             holder.normalPriceTextView.paintFlags = holder.normalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.salePercentageTextView.text = sale.message
         }
-        // Listeners are replaced on every bind, so a reused holder reports the product it now
-        // shows.
-        holder.detailsButton.setOnClickListener { listener.onProductClick(product) }
-        holder.root.setOnClickListener { listener.onProductClick(product) }
+        // The product is looked up on click, not captured here: a card whose shown values stay the
+        // same is not bound again, although its product may have been replaced or moved.
+        val clickListener = View.OnClickListener {
+            products.getOrNull(viewHolder.adapterPosition)?.let { current -> listener.onProductClick(current) }
+        }
+        holder.detailsButton.setOnClickListener(clickListener)
+        holder.root.setOnClickListener(clickListener)
     }
 }
